Tapping the phone icon on a doctor's page starts the call right away, with no chance to see the number or back out. A stray tap on the header can start an unwanted call. Also, a loaded doctor with no phone number still goes down the calling path with an empty number. Patients should see the number and confirm first, and an empty number should get the existing "no phone bound" message.

Right now the doctor_iv_doctorPhone case only checks whether doctorBean is null. If it is, it shows "医生还未绑定电话号码". Otherwise it passes doctorBean.getDoctor_info().getDoctor_phone() straight to HUtil.call. Two things are weak here. The icon sits in the header beside the address icon, so it is easy to hit by accident, and the call starts with no confirmation and no sight of the number. And the null check guards the wrong thing. A loaded doctor whose phone is empty or null still reaches HUtil.call. That helper probably opens a dialer or call intent with an empty number, which does nothing useful, while the "not bound" message goes unseen exactly when it is true.

I want one small helper that reads the phone number, shows the existing message when the number is empty, and otherwise asks before dialing. The handler case then shrinks to a call to this helper. For the prompt I use HSelector.choose with "取消" and "拨打", in the same form the sign flow already uses for the authentication prompt. The confirmation then looks like the app's other yes/no questions and not like the raw AlertDialog list used for the map picker. An AlertDialog with positive and negative buttons would also work, but it would bring in a second dialog style for the same kind of question. The phone string is captured in a final local, so the listener dials exactly the number the user saw, even if setDoctorInfo replaces doctorBean after a reload while the prompt is open.

For edge cases: doctorBean null (info not loaded yet) and an empty or null phone both land on "医生还未绑定电话号码", so the message keeps its current meaning and now also covers the case it names. Like the other handlers, the helper assumes getDoctor_info() is non-null once doctorBean is set, and I keep that assumption. Cancelling the prompt does nothing. Confirming calls HUtil.call with the same argument as before, so the dialing itself is unchanged. No other handler, presenter call or layout id is involved, and the bindings and launching intents stay as they are.

Two examples. Today, a loaded doctor with phone "13800000000" is dialed at once on tap. With the new lines the user first sees "是否拨打医生电话 13800000000？" and is dialed only after choosing "拨打". Today, a loaded doctor with phone "" reaches HUtil.call(context, ""). With the new lines that tap shows "医生还未绑定电话号码" and no prompt appears.

A test should pin down three things: the message appears both before setDoctorInfo and for an empty phone; HUtil.call is never reached without confirmation; and the confirmed number equals getDoctor_phone() at the moment of the tap.

@@ -292,13 +292,9 @@
 
 
             case R.id.doctor_iv_doctorPhone:
-                // Only this handler checks doctorBean, so the no-phone message also appears when
-                // the info has not loaded yet.
-                if (doctorBean != null) {
-                    HUtil.call(context, doctorBean.getDoctor_info().getDoctor_phone());
-                } else {
-                    showMessage("医生还未绑定电话号码");
-                }
+                // Asks before dialing. The no-phone message appears both when the info has not
+                // loaded yet and when the doctor has no phone number.
+                confirmCallDoctor();
                 break;
             case R.id.doctor_iv_doctorAddress:
                 // The item order decides the launcher: index 0 calls invokingBD and index 1 calls
@@ -550,4 +546,24 @@
         // for example "/data/data/" plus "com.autonavi.minimap".
         return new File("/data/data/" + packagename).exists();
     }
+
+    /**
+     * 拨打医生电话前确认
+     */
+    private void confirmCallDoctor() {
+        // Only this handler checks doctorBean, so an unloaded page and a doctor without a number
+        // share the same message.
+        final String phone = doctorBean == null ? null : doctorBean.getDoctor_info().getDoctor_phone();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("医生还未绑定电话号码");
+            return;
+        }
+        // The number shown is the one dialed, even if a reload replaces doctorBean meanwhile.
+        HSelector.choose(context, "是否拨打医生电话 " + phone + "？", "取消", "拨打", new HSelector.TransparentDialogListener.onClick() {
+            @Override
+            public void onClick() {
+                HUtil.call(context, phone);
+            }
+        });
+    }
 }
